Fix the installment options built from payer costs, which can carry wrong figures. When an amount divides evenly, the amount per installment can still come out slightly above or below the exact share of the total. For example, 300 in three interest-free payments gives a little less than 100 each. Also, an interest-free payer cost only gets the zero CFT text when its rate is written without decimals, so a rate of 0.00 shows the payer cost's own CFT instead. Sellers and buyers read these values, so they should be consistent. Totals must stay as they are.

Each non-null payer cost after the first produces an `InstallmentCost` whose `totalAmount` and `installmentAmount` are computed separately from the same rate. The total is `monto` times one plus the rate over 100. The installment amount goes through `installmentDecimal`, which divides that same factor by the number of installments at scale 16 with HALF_UP, and only then multiplies by `monto`. The rounding therefore happens before the multiplication, and its error is scaled up by the amount.

With `monto` 300, rate 0 and 3 installments, `installmentDecimal` is 0.3333333333333333 and `installmentAmount` is 99.9999999999999900, while the total is exactly 300. With rate 10 the factor is 0.3666666666666667 and the result is 110.0000000000000100 against a total of 330. The difference is tiny, but anything that truncates the first value to two decimals gets 99.99, and anything that rounds the second one up gets 110.01. A plain `compareTo` against 100 or 110 also gives the wrong answer.

The right order is to compute the total first and divide it by the installments last. For the same inputs, 300.0000000000000000 over 3 is 100.0000000000000000, and 330.0000000000000000 over 3 is 110.0000000000000000. When the share is not exact, for example 100 in 3 interest-free payments, the result becomes 33.3333333333333333 instead of 33.3333333333333300, so the rounding is confined to the last digit. The two-argument `divide` keeps the scale of the total, which is the amount's scale plus 16. That is also the scale `installmentAmount` has today, so callers receive a value of the same shape.

I considered rounding the installment amount to two decimals here and decided against it. The number of decimals depends on the currency, and nothing in this calculation knows which currency it handles. Raising the scale of `installmentDecimal` would only shrink the error, not remove it, because a third still has no finite decimal form. Dividing last solves the exact cases without choosing any new precision.

The second problem is the CFT label. It is chosen with `payerCost.installmentRate == BigDecimal.ZERO`, which in Kotlin calls `equals`, and `BigDecimal.equals` compares the scale as well as the value. A rate of 0 matches, but 0.0 or 0.00 does not, so the option falls through to `payerCost.cft` although it charges no interest. Rates probably come from parsed data, where a trailing decimal is quite normal. Testing `signum() == 0` looks at the value only, so every spelling of zero gets the zero text, and any other rate, including a negative one, keeps its own `cft` as it does now.

The total's formula moves into a small private function, `totalWithInterest`, with the same operands, scale and rounding mode, so `totalAmount` does not change for any input. The installment amount then derives from that very value, which keeps the two fields from drifting apart again. The zero CFT text is used both by the fixed one-payment option and by the zero-rate branch, so I give it one private constant, `ZERO_CFT_LABEL`, with identical text. The comment that explains the per-installment factor stops being true and has to describe the new order.

Some behaviour I deliberately leave alone. A payer cost with 0 installments still fails with an ArithmeticException, because the division by that count remains. `tea` still comes straight from the payer cost even at rate zero, since the code never substitutes it and nothing asks for that. The actions that call `buildInstallments` pass an amount and an array and turn the result into a list, so the unchanged signature suits them.

A test should pin 300 in 3 payments at rate 0 and at rate 10, checking with `compareTo` that the installment amounts equal 100 and 110 and the totals equal 300 and 330. It should also cover 100 in 3 payments, to fix the scale and the last digit. For the label, rates 0, 0.0 and 0.00 should all give the zero text, and a rate of 10 should keep the payer cost's own `cft`.

@@ -26,6 +26,9 @@
 
     val FIVE = BigDecimal(5)
 
+    /** CFT text of every option that charges no interest. */
+    private const val ZERO_CFT_LABEL = "CFT 0,00%"
+
     /**
      * Resolved on first access, so the ServiceLocator must already have these types registered
      * before either method needs them.
@@ -42,7 +45,7 @@
             InstallmentCost(
                 totalAmount = monto,
                 installmentAmount = monto,
-                cft = "CFT 0,00%",
+                cft = ZERO_CFT_LABEL,
                 tea = "TEA 0,00%",
                 installments = 1,
                 interests = 0,
@@ -58,33 +61,21 @@
                 val payerCost = costs[index]
 
                 payerCost?.let {
-                    // Per-installment factor is (1 + rate/100) / installments. For rate 10 and 3
-                    // installments: 1.1 at scale 16, divided by 3 at that same scale with HALF_UP,
-                    // gives 0.3666666666666667. An amount of 300 then gives about 110 per
-                    // installment and a total of 330.
-                    val installmentDecimal = BigDecimal.ONE.add(
-                        payerCost.installmentRate.divide(
-                            BigDecimal.valueOf(100L),
-                            16,
-                            RoundingMode.HALF_UP
-                        )
-                    ).divide(
+                    // The total is divided by the installments as the last step, so the rounding of
+                    // that division is never multiplied by the amount. For rate 10, 3 installments
+                    // and an amount of 300: a total of 330 and exactly 110 per installment.
+                    val totalAmount = totalWithInterest(monto, payerCost.installmentRate)
+                    // Not rounded to currency decimals: it keeps the total's scale, which is the
+                    // amount's scale plus 16.
+                    val installmentAmount = totalAmount.divide(
                         BigDecimal.valueOf(it.installments.toLong()), RoundingMode.HALF_UP)
-                    // Not rounded: its scale is the amount's scale plus 16.
-                    val installmentAmount =
-                        monto.multiply(installmentDecimal)
 
                     // interests takes the array index of the payer cost, not a rate. The CFT label
-                    // becomes the zero text when installmentRate equals BigDecimal.ZERO.
+                    // becomes the zero text when installmentRate is zero at any scale (0, 0.00).
                     val newItem = InstallmentCost(
-                        totalAmount = monto.multiply(BigDecimal.ONE.add(
-                            payerCost.installmentRate.divide(
-                                BigDecimal.valueOf(100L),
-                                16,
-                                RoundingMode.HALF_UP
-                            ))),
+                        totalAmount = totalAmount,
                         installmentAmount = installmentAmount,
-                        cft = if(payerCost.installmentRate == BigDecimal.ZERO) "CFT 0,00%" else payerCost.cft,
+                        cft = if(payerCost.installmentRate.signum() == 0) ZERO_CFT_LABEL else payerCost.cft,
                         tea = payerCost.tea,
                         installments = payerCost.installments,
                         interests = index,
@@ -97,6 +88,16 @@
         }
 
         return installments as ArrayList<InstallmentCost>
+    }
+
+    /**
+     * Amount plus its interest, where installmentRate is a percentage: monto * (1 + rate/100).
+     */
+    private fun totalWithInterest(monto: BigDecimal, installmentRate: BigDecimal): BigDecimal {
+        val factor = BigDecimal.ONE.add(
+            installmentRate.divide(BigDecimal.valueOf(100L), 16, RoundingMode.HALF_UP)
+        )
+        return monto.multiply(factor)
     }
 
     /**
